The helper tests in QuararixTest each pin only one or two points of the rules they cover. The colour index checks only the top value of each channel. The rescaler is tried on just one enlargement and one shrink to 1 by 1. The easing functions are checked at five times on a rising span. The ImageLoader is tested only for a missing file. The part keys are tried only going up once. A slip at a bit boundary, a rounding change in the rescaler, or a broken fall in the easing would pass unnoticed. Each of these rules needs fuller cases, with no existing check loosened.

The tests in this class call Quararix's helpers directly on an Xlet that is never started. For the pure helpers they check very little. colourHelpers puts colorIndex through four inputs. Three of them are the top values 0xE0 or 0xC0 in one channel, and the fourth is full white. The comment there states the layout: red in bits 0-2, green in bits 3-5, blue in bits 6-7. Yet nothing checks where a channel crosses from one index step to the next. A colorIndex that rounded instead of taking the top bits, or that shifted one channel by the wrong amount, could still give 7, 0x38 and 0xC0 for those exact inputs.

The first thing I want is a test that sits on the step boundaries. If red keeps its top three bits, 0x1F gives 0, 0x20 gives 1 and 0x3F still gives 1. Green gives 0 and then 0x08 at the same boundary, and blue moves from 0 to 0x40 between 0x3F and 0x40. Rounding is already ruled out by the present checks: 0xE0 × 7 / 255 is about 6.15, which would round to 6, not 7. So top bits is the reading I pin. A mixed input also checks that the channels are packed together and not overwritten. For 0x60, 0xA0, 0x40, red gives 3, green gives 5 << 3 = 0x28 and blue gives 1 << 6 = 0x40, so the index is 0x6B. For 0xE0, 0xE0, 0xC0, every bit is set, which is (byte) 0xFF, the same as full white. colorIndex is compared against (byte) casts in the current lines, so it returns a byte. Expected values of 0x80 and above therefore need the cast, and smaller ones can stay plain ints.

The same test covers the other colour helpers lightly, because they sit in the same block and share the same weakness. color(1, 2, 3, 4) giving 0x04010203 shows the alpha goes in the top byte. I add color(0xFF, 0, 0, 0x80) to check that a full red channel does not bleed into the alpha: it should give 0x80FF0000. color(5) giving 0x050505 suggests that color(0xFF) gives 0xFFFFFF. For addColor, the existing cases show per-channel saturation and the alpha forced to 0xFF. Three cases are missing. Black plus black must still be 0xFF000000. White plus white must saturate to 0xFFFFFFFF. Saturating one channel must not carry into the next, so 0x00FF00 plus 0x000100 gives 0xFF00FF00, not 0xFF010000.

reescalaArray is tested on 2 by 2 to 4 by 2 and on 2 by 2 to 1 by 1. Together these already point to the sampling rule. Doubling gives columns 0, 0, 1, 1, so the source column is x × srcW / dstW, rounded down. Shrinking to 1 by 1 keeps the value 1, not 4, so the sample is not taken at the pixel centre. Other rules are still possible that fit these two cases and break elsewhere, such as scaling against width − 1 or mixing up the row and column order. Those would show up on shapes that are not square, or that scale only in one direction.

I add a test with four shapes. 2 by 2 to 4 by 4 gives each pixel a 2 by 2 block: 1,1,2,2,1,1,2,2,3,3,4,4,3,3,4,4. 4 by 2 to 2 by 1 over 1..8 takes columns 0 and 2 of row 0, giving 1, 3. 3 by 1 to 2 by 1 takes columns 0 × 3 / 2 = 0 and 1 × 3 / 2 = 1, giving 1, 2. 2 by 1 to 2 by 3 repeats the single row three times. I also check that 2 by 2 to 3 by 4 gives an array of 12 values. That pins the length rule for a width that does not divide evenly, without depending on which pixels are picked.

For the easing, the present test checks five fixed times on a rise from 10 to 110, for both Popup.ease and Skull.ease. The comment gives the shape: a cube in at the start and out at the end, with 4 × 0.25³ = 0.0625 at a quarter of the way. A cubic ease in and out is symmetric about the middle: the fraction at t plus the fraction at duration − t is 1. So ease(t) + ease(1000 − t) over 10 to 110 must be 120 at every t. The present values agree: 16.25 + 103.75 = 120, and 60 at 500. I check this every 50 ms from 0 to 1000, and in the same loop I check that the value never falls. That catches a wrong branch in either half, which the five spot checks could miss, for example if the out-half used the wrong offset between 500 and 750.

I keep the loop variable a float, because the current calls pass times[i] as a float and that is known to compile. I hold results in a double, which accepts either a float or a double return. Every sampled time is a whole number, so float steps of 50 add up exactly, and 1000 − t is exact too. The tolerance of 0.001 is the one already used.

A falling span is not tested at all. Popup and Skull probably use ease to slide things back out as well as in, so the same test checks 110 to 10. If the result is start plus (end − start) times the fraction, 250 ms gives 110 − 6.25 = 103.75, and 1200 ms gives the end value, 10. The test name already promises behaviour past the duration, so I check that end case for the fall too.

The ImageLoader is tested only for a missing file: it must still become ready and leave the pixels null. The case where it actually loads has no check. I add one that builds the loader the same way, with the same true flag and q, but on two.png. It waits for ready with the same five-second limit and expects the same two pixels that getImageArray gives, 0xFFFF0000 and 0x8000FF00. The second pixel keeps alpha 0x80, so this also checks that the loader keeps transparency, which the disc setup calls out as required of the loaders. getPixels is passed to assertNull now, and here I compare it to an int array. That probably matches its type, since the loader's job is to produce the same pixels.

For the disc loaders, getImageDisc is checked only for its width of 2. The image is 2 by 1, so I add a height check of 1 with the same null observer. This catches an image read with its axes swapped, which a width check alone cannot.

The key test ends after one Right press from part 1 to 2, so Left is tried only at its lower bound. The comment says Left stops at the lower bound, which implies it steps down elsewhere, but nothing checks that. I continue the sequence: Right to 3, Left to 2, Left to 1, and one more Left that must stay at 1. That checks both directions in single steps and that the bound still holds after coming back down. I stay between parts 1 and 3. The upper limit is not known from these lines, and the comment shows that some keys act only in certain parts.

The class shares one static q, and runningPart is static. The key test already sets runningPart itself before pressing, so my longer sequence does not depend on test order. It ends at 1, the same value the earlier part of that test checks, so it leaves things no worse than before. The new colour, rescale and easing tests touch no shared state. The new loader test builds its own loader and only reads the test disc that disc() set up.

Nothing in the class under test changes, and no existing assertion is removed or weakened. The new expectations rest only on the rules that the current comments and values already imply: top-bit packing, floor sampling, a symmetric cubic ease, alpha kept by the loaders, and Left and Right stepping by one.

@@ -102,10 +102,18 @@
 		assertEquals(0x010203, q.color(1, 2, 3));
 		assertEquals(0x04010203, q.color(1, 2, 3, 4));
 		assertEquals(0x050505, q.color(5));
+		assertEquals(0xFFFFFF, q.color(0xFF));
+		// Alpha goes in the top byte, and a full red channel does not reach it.
+		assertEquals(0x80FF0000, q.color(0xFF, 0, 0, 0x80));
 		assertEquals(0xFF302010, q.addColor(0x201008, 0x101008));
 		// Channels add and saturate: 0x80 + 0x90 and 0x10 + 0xFF both give 0xFF, and alpha is set
 		// to 0xFF.
 		assertEquals(0xFFFFFF30, q.addColor(0x801020, 0x90FF10));
+		// Black plus black still gets full alpha, white plus white saturates every channel, and a
+		// saturated green does not carry into red.
+		assertEquals(0xFF000000, q.addColor(0, 0));
+		assertEquals(0xFFFFFFFF, q.addColor(0xFFFFFF, 0xFFFFFF));
+		assertEquals(0xFF00FF00, q.addColor(0x00FF00, 0x000100));
 		assertEquals((byte) 0xFF, q.colorIndex(255, 255, 255));
 		// Red goes in bits 0-2, green in bits 3-5 and blue in bits 6-7: 0xE0 red gives 7, 0xE0
 		// green gives 7 << 3, and 0xC0 blue gives 3 << 6.
@@ -115,11 +123,45 @@
 	}
 
 	@Test
+	public void colorIndexKeepsTheTopBitsOfEachChannel() {
+		// Red and green keep their top three bits, so the index steps at multiples of 0x20.
+		assertEquals(0, q.colorIndex(0x1F, 0, 0));
+		assertEquals(1, q.colorIndex(0x20, 0, 0));
+		assertEquals(1, q.colorIndex(0x3F, 0, 0));
+		assertEquals(0, q.colorIndex(0, 0x1F, 0));
+		assertEquals(0x08, q.colorIndex(0, 0x20, 0));
+		// Blue keeps its top two bits, so it steps at multiples of 0x40.
+		assertEquals(0, q.colorIndex(0, 0, 0x3F));
+		assertEquals(0x40, q.colorIndex(0, 0, 0x40));
+		assertEquals((byte) 0x80, q.colorIndex(0, 0, 0x80));
+		// Channels are packed side by side: red 3, green 5 << 3 and blue 1 << 6 give 0x6B.
+		assertEquals(0x6B, q.colorIndex(0x60, 0xA0, 0x40));
+		assertEquals((byte) 0xFF, q.colorIndex(0xE0, 0xE0, 0xC0));
+	}
+
+	@Test
 	public void reescalaArrayScalesByNearestPixel() {
 		int[] scaled = Quararix.reescalaArray(new int[] {1, 2, 3, 4}, 2, 2, 4, 2);
 		assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 4, 4}, scaled);
 		// Shrinking to 1 by 1 keeps the top-left pixel.
 		assertArrayEquals(new int[] {1}, Quararix.reescalaArray(new int[] {1, 2, 3, 4}, 2, 2, 1, 1));
+	}
+
+	@Test
+	public void reescalaArrayPicksTheSourcePixelAtTheScaledPosition() {
+		int[] square = {1, 2, 3, 4};
+		// Doubling both ways repeats each pixel in a 2 by 2 block.
+		assertArrayEquals(new int[] {1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4},
+				Quararix.reescalaArray(square, 2, 2, 4, 4));
+		// Halving a 4 by 2 image to 2 by 1 takes columns 0 and 2 of the first row.
+		assertArrayEquals(new int[] {1, 3},
+				Quararix.reescalaArray(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 4, 2, 2, 1));
+		// Going from 3 to 2 columns takes columns 0 * 3 / 2 = 0 and 1 * 3 / 2 = 1.
+		assertArrayEquals(new int[] {1, 2}, Quararix.reescalaArray(new int[] {1, 2, 3}, 3, 1, 2, 1));
+		// Stretching only the height repeats the single row.
+		assertArrayEquals(new int[] {5, 6, 5, 6, 5, 6}, Quararix.reescalaArray(new int[] {5, 6}, 2, 1, 2, 3));
+		// The result holds width times height pixels even when the scale is uneven.
+		assertEquals(12, Quararix.reescalaArray(square, 2, 2, 3, 4).length);
 	}
 
 	@Test
@@ -138,6 +180,7 @@
 		assertArrayEquals(pixels, q.getImageArray("/images/two.png"));
 		assertArrayEquals(pixels, q.getImageArrayOld("/images/two.png"));
 		assertEquals(2, q.getImageDisc("/images/two.png").getWidth(null));
+		assertEquals(1, q.getImageDisc("/images/two.png").getHeight(null));
 	}
 
 	@Test
@@ -147,6 +190,16 @@
 		waitFor("ready", 5000, loader::ready);
 		// ImageLoader becomes ready even when the file is missing, and leaves pixels null.
 		assertNull(loader.getPixels());
+	}
+
+	@Test
+	public void imageLoaderReadsAnImageOnTheDisc() throws Exception {
+		ImageLoader loader = new ImageLoader("/images/two.png", true, q);
+		loader.load();
+		waitFor("ready", 5000, loader::ready);
+		// The loader gives the same pixels as getImageArray, with the second one still
+		// half-transparent.
+		assertArrayEquals(new int[] {0xFFFF0000, 0x8000FF00}, loader.getPixels());
 	}
 
 	@Test
@@ -162,6 +215,29 @@
 	}
 
 	@Test
+	public void easingIsSymmetricRisesSteadilyAndCanFall() {
+		double previousPopup = 10, previousSkull = 10;
+		for (float t = 0; t <= 1000; t += 50) {
+			double popup = Popup.ease(10, 110, 1000, t);
+			double skull = Skull.ease(10, 110, 1000, t);
+			// The same cube in and out makes the ease symmetric about the middle: the values at t
+			// and at 1000 - t add up to 10 + 110.
+			assertEquals(120, popup + Popup.ease(10, 110, 1000, 1000 - t), 0.001);
+			assertEquals(120, skull + Skull.ease(10, 110, 1000, 1000 - t), 0.001);
+			assertTrue(popup >= previousPopup);
+			assertTrue(skull >= previousSkull);
+			previousPopup = popup;
+			previousSkull = skull;
+		}
+		// A fall from 110 to 10 mirrors the rise: 250 ms in gives 110 - 6.25, and times past the
+		// duration give the end value.
+		assertEquals(103.75, Popup.ease(110, 10, 1000, 250), 0.001);
+		assertEquals(103.75, Skull.ease(110, 10, 1000, 250), 0.001);
+		assertEquals(10, Popup.ease(110, 10, 1000, 1200), 0.001);
+		assertEquals(10, Skull.ease(110, 10, 1000, 1200), 0.001);
+	}
+
+	@Test
 	public void keysOutsideTheirPartsLeaveTheRunningPartAlone() {
 		Quararix.runningPart = 5;
 		press(0x193);
@@ -175,5 +251,15 @@
 		assertEquals(1, Quararix.runningPart);
 		press(KeyEvent.VK_RIGHT);
 		assertEquals(2, Quararix.runningPart);
+		// Right and Left step one part at a time in either direction, and Left still stops at 1
+		// after coming back down.
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(3, Quararix.runningPart);
+		press(KeyEvent.VK_LEFT);
+		assertEquals(2, Quararix.runningPart);
+		press(KeyEvent.VK_LEFT);
+		assertEquals(1, Quararix.runningPart);
+		press(KeyEvent.VK_LEFT);
+		assertEquals(1, Quararix.runningPart);
 	}
 }
